The logged-in home screen wires each of its eleven buttons with a separate anonymous click listener. Every one of them repeats the same few lines: build an intent for one screen, start it. The only real information is which button opens which screen, plus the "L" or "T" PIN type for the two password buttons, and that is buried in boilerplate. The button-to-screen mapping should be readable at a glance and easy to extend without copying another block. Every button must keep opening the same screen with the same extras as today.

In onCreate, after the views are looked up, eleven setOnClickListener calls follow. Each passes a fresh anonymous View.OnClickListener whose onClick builds an Intent from MainInternalActivity.this to one target class and calls startActivity. Nine of them do nothing else. The two password buttons, pass_btn and btn_chgtransferpass, both target PasschangeActivity and differ only in putting "PinType" as "L" or "T" before starting it.

So about seventy lines of nearly identical anonymous classes carry what is really a table of eleven rows: button, target screen and, for two rows, a PIN type. The anonymous-inner-class-per-button idiom makes a misplaced class name or a missing putExtra easy to overlook, and adding a twelfth screen invites one more copied block. A stray comment line, "//btn_atmcardrequest", also sits in front of one block only because the blocks are otherwise hard to tell apart.

The clearer idiom is one private method that returns a click listener for a given screen, plus an overload taking the PIN type. Each button is then wired in a single line, such as acc_btn1.setOnClickListener(openScreen(AccounsBalanceActivity.class)) or pass_btn.setOnClickListener(openScreen(PasschangeActivity.class, "L")). Eleven one-liners in the same order as today read as the mapping they are.

The code suggests other routes that I reject. Making the activity itself implement View.OnClickListener and switching on the view id would concentrate the logic. But resource ids are not always compile-time constants, for example in library modules, and a switch would bring the awkward pairing of fields and ids back into the lookup. The existing comment already warns that acct_btn is accbtw_btn and accb_btn is accben_btn. An if-else chain on ids would be no shorter than what exists now. Parallel arrays of buttons and classes driven by a loop would be compact but fragile: one shifted entry silently sends a button to the wrong screen, and the two PIN-type buttons would need a third array or a special case. Lambdas would be shortest, but whether the build targets a Java level that allows them is probably not guaranteed. The file uses anonymous classes everywhere, so I stay with that style and put exactly one anonymous class inside the helper.

The helper keeps the existing body shape. It creates opIntent from MainInternalActivity.this to the given class and, only when a PIN type was supplied, calls opIntent.putExtra("PinType", pinType). Then it calls startActivity(opIntent). The one-argument form delegates with a null PIN type.

The null check matters. Putting a null string extra is not the same as putting no extra, because hasExtra("PinType") would report true on the receiving side. For the nine plain buttons the new intent must carry no extras at all, exactly as now. Skipping putExtra when pinType is null guarantees that.

Take a tap on acc_btn1 as an example. Today the anonymous listener builds an Intent for AccounsBalanceActivity with no extras and starts it. With the helper, openScreen(AccounsBalanceActivity.class) forwards to the two-argument form with null. The null check skips putExtra, and the same Intent with no extras is started.

A tap on btn_chgtransferpass today yields an Intent for PasschangeActivity whose "PinType" extra is "T". Under the new wiring, openScreen(PasschangeActivity.class, "T") produces the same target and the same single extra with the value "T". PasschangeActivity reads that extra to decide which PIN the user is changing, so its behaviour is untouched.

The listener objects change shape but not lifetime. Today each button gets its own anonymous listener instance, and after the change each call to the helper also returns a new instance, one per button. A new Intent is still built on every click rather than once up front. That matters because an Intent is mutable and the same one should not be started twice. Capturing the class and PIN type as final parameters is enough for the inner class.

The order of the setOnClickListener calls stays the order of today's blocks: balance, statement, cheque book, login PIN, transfer PIN, transfer between accounts, transfer to beneficiary, last transactions, ATM card, QR transfer, QR generation. Nothing depends on that order, but keeping it makes the two versions easy to compare. The existing comments move with the code. The note that every button starts its screen without extras, except the two password buttons, and that this screen stays on the back stack beneath each one, now sits above the wiring. The note about "L" and "T" sits above the two password lines.

Some things stay as they are. The login check above still calls finish() without returning, so views and listeners are still bound for a logged-out user before the activity closes. That is a separate question, not part of this idiom cleanup. The field names are kept, and so are the findViewById lookups and casts. The login screen starts this activity by class, and a test obtains an instance of it after logging in, so the fields may well be read from outside and should not be renamed or folded away. The options menu overrides are untouched. The helper goes after them at the end of the class, so the activity's lifecycle methods stay at the top.

Nothing outside this class has to change. The helper is private, no target screen is renamed, and the intents are identical to today's. The class header comment still holds: eleven buttons, each starting one banking screen, with two of them sharing the password screen and differing only in "PinType".

A test should pin down the mapping that is now compact. After logging in, clicking each of the eleven buttons should start exactly the expected activity class. The nine plain buttons should produce intents without a "PinType" extra, checked with hasExtra rather than a null lookup, so that an accidental null extra would be caught. The chgpass_btn button should carry "L" and chgTransfer_btn should carry "T". If the test setup records started activities, as it probably does given that it drives the login flow, these checks are a short loop over the buttons.

@@ -57,83 +57,21 @@
         btn_atmcardrequest = (Button) findViewById(R.id.btn_atmcardrequest);
 
 
-        acc_btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Every listener here starts its screen with no extras except the two password
-                // buttons, and this screen stays on the back stack beneath each one.
-                Intent opIntent = new Intent(MainInternalActivity.this, AccounsBalanceActivity.class);
-                startActivity(opIntent);
-            }
-        });
-         accstat_btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, FullstatmentActivity.class);
-                startActivity(opIntent);
-            }
-        });
-        cust_btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, ChequeBookRequest.class);
-                startActivity(opIntent);
-            }
-        });
-        pass_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, PasschangeActivity.class);
-                // "L" here and "T" from chgTransfer_btn below tell PasschangeActivity which PIN
-                // the user is changing; both buttons share that activity.
-                opIntent.putExtra("PinType", "L");
-                startActivity(opIntent);
-            }
-        });
-
-        btn_chgtransferpass.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, PasschangeActivity.class);
-                opIntent.putExtra("PinType", "T");
-                startActivity(opIntent);
-            }
-        });
-
-        acct_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, TransfActivity.class);
-                startActivity(opIntent);
-            }
-        });
-        accb_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, BtransfActivity.class);
-                startActivity(opIntent);
-            }
-        });
-
-        lasttransactionbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, LastTransctionsActivity.class);
-                startActivity(opIntent);
-            }
-        });
-
-        //btn_atmcardrequest
-        btn_atmcardrequest.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, ATMCardRequest.class);
-                startActivity(opIntent);
-            }
-        });
-        btn_QR.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, Transfer_QR.class);
-                startActivity(opIntent);
-            }
-        });
-        btn_QR_Gen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent opIntent = new Intent(MainInternalActivity.this, QR_Generate.class);
-                startActivity(opIntent);
-            }
-        });
+        // Every button starts its screen with no extras except the two password buttons, and
+        // this screen stays on the back stack beneath each one.
+        acc_btn1.setOnClickListener(openScreen(AccounsBalanceActivity.class));
+        accstat_btn1.setOnClickListener(openScreen(FullstatmentActivity.class));
+        cust_btn1.setOnClickListener(openScreen(ChequeBookRequest.class));
+        // "L" from chgpass_btn and "T" from chgTransfer_btn tell PasschangeActivity which PIN
+        // the user is changing; both buttons share that activity.
+        pass_btn.setOnClickListener(openScreen(PasschangeActivity.class, "L"));
+        btn_chgtransferpass.setOnClickListener(openScreen(PasschangeActivity.class, "T"));
+        acct_btn.setOnClickListener(openScreen(TransfActivity.class));
+        accb_btn.setOnClickListener(openScreen(BtransfActivity.class));
+        lasttransactionbtn.setOnClickListener(openScreen(LastTransctionsActivity.class));
+        btn_atmcardrequest.setOnClickListener(openScreen(ATMCardRequest.class));
+        btn_QR.setOnClickListener(openScreen(Transfer_QR.class));
+        btn_QR_Gen.setOnClickListener(openScreen(QR_Generate.class));
     }
 
 
@@ -152,4 +90,23 @@
         // Item handling is left wholly to BaseActivity.
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns a listener that starts the given screen with no extras.
+    private View.OnClickListener openScreen(final Class<?> screen) {
+        return openScreen(screen, null);
+    }
+
+    // Returns a listener that starts the given screen; a non-null pinType is passed on as the
+    // "PinType" extra, a null one adds no extra at all.
+    private View.OnClickListener openScreen(final Class<?> screen, final String pinType) {
+        return new View.OnClickListener() {
+            public void onClick(View arg0) {
+                Intent opIntent = new Intent(MainInternalActivity.this, screen);
+                if (pinType != null) {
+                    opIntent.putExtra("PinType", pinType);
+                }
+                startActivity(opIntent);
+            }
+        };
+    }
 }
